The final check in the MQTT control test only looks for lines containing "failed". If the facade reports a device exception during the run, Page records it as an "exception …" line, and the test still passes. Any callback that reports trouble should fail the test: a protocol that does not load, a command that is not sent, or a device exception. The failure message should keep showing everything the page recorded.

Page turns every facade callback into one line of text. Protocol and send problems become "protocol failed …" and "send failed …". `onDeviceException` becomes "exception <code> <message>". The last assertion in the test is `!has(page.got, "failed")`, which catches the first two kinds but not the third. Suppose the facade hits a parse error on the pushed frame or a poll timeout and reports it through `onDeviceException(3, new Throwable("timeout"))`. The page records "exception 3 timeout", `has` finds no "failed" in it, and the test passes. The comment above that assertion says no callback of any kind may report a failure, and that is exactly the gap between the comment and the check.

I want Page to decide for itself which of its lines are failures, and the test to assert that there are none. Page builds the lines, so it is the one place that knows the prefixes. The check could instead be written inline as a second `has(page.got, "exception ")`. But Page is shared: another rules test in the same package creates `ControlSdkJobTest.Page` too. A method on Page lets that test apply the same judgement without copying string prefixes. Adding a package-private method leaves `got` and every override unchanged, so that caller keeps compiling and recording as today.

The check must not get looser. The method therefore keeps the present rule that any line containing "failed" counts, and adds lines starting with "exception ". "send failed 2 busy" is caught before and after. "exception 3 timeout" is caught only with the new rule. A null exception message still gives a line like "exception 5 null", which the prefix also catches. I leave "offline" out. A device dropping off-line is a state the facade reports, not necessarily an error, and counting it would change what the test demands beyond the stated aim. The collected lines go into a `CopyOnWriteArrayList`, which the file already imports. Callbacks may still be appending to `got` while the test reads it, and iterating a `CopyOnWriteArrayList` works on a snapshot, so the loop is safe.

The assertion message stays `page.got.toString()`, so a failing run still shows the whole history rather than only the bad lines. That history is what explains a failure. The comment above the assertion is updated to name device exceptions, so it stays true.

Once this is in place, the test pins down that across protocol load, polling, a pushed code 100 frame and a sent command, the facade raises neither a failed callback nor a device exception.

@@ -61,6 +61,20 @@
          * list.
          */
         final List<String> got = new CopyOnWriteArrayList<>();
+
+        /**
+         * The recorded lines that report trouble: any line mentioning "failed" (a protocol that
+         * did not load or a command that was not sent) and every device exception.
+         */
+        List<String> failures() {
+            List<String> bad = new CopyOnWriteArrayList<>();
+            for (String line : got) {
+                if (line.contains("failed") || line.startsWith("exception ")) {
+                    bad.add(line);
+                }
+            }
+            return bad;
+        }
 
         @Override
         protected void onDataRecv(DevType type, Object data) {
@@ -172,7 +186,8 @@
         Cloud.until(() -> page.got.contains("sent"));
         // The cloud keeps the sent mode; its numbers come back as Long, hence 2L.
         assertEquals(2L, DeviceRoutes.config(cloud, "wifi-c8").get("mode"));
-        // No callback of any kind, protocol or send, may have reported a failure.
-        assertTrue(page.got.toString(), !has(page.got, "failed"));
+        // No callback of any kind, protocol, send or device exception, may have reported a
+        // failure.
+        assertTrue(page.got.toString(), page.failures().isEmpty());
     }
 }
